Both downloads report progress through getDownloadRate, but once a download has started there is no way to stop it. The copy loop keeps reading until the stream ends or breaks. A user who backs out of a large resource download has to wait for it to finish, and so does a screen that needs the connection for something else. We need a way for another thread to stop the download that is running. The stopped download should report failure without raising the network error, and it should keep the bytes it has already written so a later download can resume from them.

Both downloadResources methods copy the response in the same way. They read 1024-byte blocks from a DataInputStream and write each block to a FileOutputStream until read returns -1. The instance is a shared singleton, and getDownloadRate is meant to be polled while the copy runs. So the class already assumes that a second thread watches a download in progress. Nothing lets that thread act on it, though. The only exits from the loop are end of stream and an exception, and isDownload is a plain boolean that is written only by the download methods and clearDownloadInfo.

What I want is a cooperative stop. A public method sets a flag, and the loop checks the flag after each block it writes. Closing the stream from outside would also stop the copy. But the streams are locals inside each download method, and an asynchronous close would land in the inner catch and print "断开连接啦" as if the connection had failed. Interrupting the thread does nothing to a blocking socket read from HttpURLConnection or the Apache entity. Checking a flag between blocks is simpler than either, and it gives a clean, known end state: the last full block is written and both streams are closed by the existing finally blocks.

The flag and isDownload are read across threads, so both become volatile. The cancel method only sets the flag when isDownload is true, and it returns whether it did. That way a cancel issued while nothing is copying does not stick around and kill the next download. For the same reason, each download clears the flag just before it sets isDownload to true. clearDownloadInfo, which callers already use before a fresh download, clears the flag as well.

After the inner try/finally, both methods already set isDownload back to false. Right after that point I check the flag. If it is set, I reset it, print a short line in the file's usual style, and return false. In the message variant this return sits inside the outer try, so the outer finally still calls close(). The action is not run, because the early return comes before message.setFile and num.getAction. In the URL variant the return likewise happens before the final return true. Neither path reaches NetworkErrorMessageAction, so the user does not get a network error for something they chose to do. That matches the request.

The partial file is deliberately left alone. For the URL variant, the existing resume logic uses downloadFile.length() as the Range start. That means a cancelled download can simply be called again and will ask only for the rest. Take 1000 bytes already on disk and a 206 reply of 3000 bytes, so downloadFileSize is 4000. If the cancel comes after two blocks, the file holds 3048 bytes. Today the copy would run on to 4000 and getDownloadRate would reach 100. With the new code the method returns false, getDownloadRate reports 3048*100/4000 = 76, and the next call sends "bytes=3048-". The message variant opens its file in append mode whatever offset the server sends. So a resumed request there still appends, and the server decides the offset from what the message asks.

For the message variant, suppose the server sends offset 0 and message.getFileSize() is 8192, so the expected total is 8192. A cancel after three blocks leaves 3072 bytes on disk. getDownloadRate then gives 3072*100/8192 = 37 rather than climbing to 100. The method returns false, and the DownloadResourcesMessage action never sees a file.

There is one narrow race. The copy may finish on its own after the last loop check but before the flag is read, while cancelDownload sees isDownload still true and sets the flag. The method then returns false even though the file is complete. I accept this. Setting isDownload to false before the check keeps the window small, and a caller that retries gets either a 206 with nothing left to fetch or the same resume behaviour. The opposite race is harmless: a cancel that arrives just after isDownload goes false is refused and returns false.

The inner catch blocks that return false when isDownload is true still behave as before. A cancel does not throw, so it never goes through them. Existing callers see no difference unless they call the new method. downloadResources(url, path) followed by getDownloadRate still yields 100 after a full copy. downloadResources(message) still runs the action and returns true. The GameClient paths for sendMsg, exchange and uploadFile are untouched.

A test should start a download against a slow stream on one thread and call cancelDownload from another once the file has some bytes. It should check four things: that the call returns true, that the download returns false, that NetworkErrorMessageAction was not triggered, and that getDownloadRate stays below 100 and matches the file length. A second download of the same URL should then finish with a rate of 100 and a file equal to the source. It should also check that cancelDownload returns false when no download is running and that the next download still completes.

@@ -136,7 +136,12 @@
 	
 	// 下载相关参数
 	
-	private boolean isDownload = false;
+	private volatile boolean isDownload = false;
+	/**
+	 * Set by cancelDownload while a download is copying; the copy loop stops after its current
+	 * block and the download returns false. Each download clears it before it starts copying.
+	 */
+	private volatile boolean downloadCancelled = false;
 	/**
 	 * Expected final byte count of the current download, used as the denominator in
 	 * getDownloadRate; 0 means unknown and yields a rate of 0.
@@ -339,6 +344,7 @@
 		downloadFile = null;
 		downloadFileSize = 0;
 		isDownload = false;
+		downloadCancelled = false;
 	}
 	
 	
@@ -390,6 +396,7 @@
 				}
 			}
 			FileOutputStream fosf = new FileOutputStream(downloadFile, true);
+			downloadCancelled = false;
 			isDownload = true;
 			// For example, an offset of 4096 and a message file size of 8192 give an expected
 			// total of 12288 bytes for getDownloadRate.
@@ -402,6 +409,9 @@
 				while (len != -1) {  
 				     // 将字节写入到本地文件  
 					fosf.write(buf, 0, len);  
+					if(downloadCancelled){
+						break;
+					}
 				     
 				     // 从输入流中读取数据  
 				     len = dis.read(buf);
@@ -422,6 +432,13 @@
 			}
 			
 			isDownload = false;
+			// A cancelled copy keeps the bytes already written, runs no action and reports no
+			// network error.
+			if(downloadCancelled){
+				downloadCancelled = false;
+				System.out.println("---下载已取消！");
+				return false;
+			}
 			
 			// The action runs only after the copy finished and the streams were closed, and it
 			// receives the message with the finished file attached.
@@ -491,6 +508,7 @@
 			// 创建文件  
             FileOutputStream fos = new FileOutputStream(downloadFile, downloadFileStart > 0);
             
+            downloadCancelled = false;
             isDownload = true;
             try {
             	int len ;
@@ -502,6 +520,9 @@
 				while (len != -1) {  
 				     // 将字节写入到本地文件  
 					fos.write(buf, 0, len);  
+					if(downloadCancelled){
+						break;
+					}
 				     
 				     // 从输入流中读取数据  
 				     len = dis.read(buf);
@@ -521,6 +542,12 @@
 				fos.close();
 			}
             isDownload = false;
+            // The partial file stays, so calling again resumes from its length.
+            if(downloadCancelled){
+            	downloadCancelled = false;
+            	System.out.println("---下载已取消！");
+            	return false;
+            }
 		} catch (Exception e) {
 			e.printStackTrace();
 			try {
@@ -545,6 +572,20 @@
 	 * It reads the file's current length against the shared expected total, so it follows progress
 	 * while a download is still writing.
 	 */
+	/**
+	 * Asks the download that is copying right now to stop after its current block. The bytes
+	 * already written stay in the file and the stopped download returns false without the network
+	 * error action. Returns false when no download is copying, and then nothing is kept for the
+	 * next download.
+	 */
+	public boolean cancelDownload()
+	{
+		if(!isDownload)
+			return false;
+		downloadCancelled = true;
+		return true;
+	}
+	
 	public int getDownloadRate(){
 		if(downloadFile == null || !downloadFile.exists() || downloadFileSize ==0)
 			return 0;
